When the user refreshes the story list or switches to another type while an earlier request is still running, the old response can arrive last. It then overwrites the new list, empties it, or shows an error status over rows that loaded fine, and it ends the pull indicators too early. Once page 1 is requested again, from either loader, nothing still pending from before should touch the list, the status or the pull flags. Requests for later pages of the current list, and the existing status values, must keep working as they do now.

Both loaders in this class, getByType and getClassificationID, write to the same bookList, loadingStatus, pullDownRefresh and pullUpLoading. Their callbacks write as soon as they run, and nothing in them asks whether the request they belong to is still the one the user is waiting for. The only thing about the request they look at is the page number, and that only decides whether loadingStatus changes on a successful or empty response.

That is harmless to the final list and status while requests finish in the order they start, but the network does not promise that order. Suppose bookType is 7 and page 3 is in flight when bookType becomes 10001 and page 1 is requested. Page 1 returns rows, so bookList holds them and loadingStatus is 4. If the old page 3 then returns zero rows, bookList becomes null although the current list has rows. If it returns rows instead, bookList holds page 3 of type 7 while bookType is 10001.

The error path is worse, because it changes loadingStatus on every page. Take two requests for page 1, where the second succeeds and sets 4, and then the first one times out with something other than a RequestException. onError sets bookList to null and loadingStatus to 1, so the outcome of an abandoned request replaces a good result. onFinally adds a smaller fault in the same situation: an old request finishing first sets both pull flags to true while the refresh is still running.

The rule I need is which request makes another one obsolete. Treating every new call as replacing the one before it is tempting, but it is too strict: a caller may ask for page 2 and then page 3 before page 2 has returned, and both belong to the same list. A request for page 1 is different, because it always means that a list starts over, either through a refresh or through a new type. So only page 1 begins a new list, and a later page joins whichever list is current when it is requested.

I express that with a private counter, listGeneration, which goes up on each request for page 1. Each request copies the value into a local generation when it starts, and each callback returns early if the two no longer match. In the first example, the initial page 1 raises the counter from 0 to 1 and page 3 remembers 1. The request after the switch raises it to 2, so the late page 3 compares 1 with 2 and leaves everything alone. bookList keeps the rows and loadingStatus stays 4. In the second example the timed-out request is ignored in the same way.

Comparing bookType instead would not be enough. A refresh of the same type leaves bookType unchanged, so an old page 3 would still pass the check. It would also miss a switch between the two loaders with the same bookType. The counter covers both cases, provided both loaders share it.

Cancelling the old request would save some traffic, but it depends on what apiRequest returns and on how its callbacks behave after cancellation, and both still have to be checked. Ignoring the outcome needs nothing beyond the callbacks already used here. The cost is that an obsolete request runs to its end before its result is thrown away, which seems acceptable for a page of stories.

The check has to sit in onResponse, onError and onFinally, and those three blocks exist in both loaders with the same statements. Writing it six times would leave two copies that must stay in step, and the KDoc on getClassificationID already says that only the request arguments differ. So I move the shared handling into a private loadPage that takes the page and a suspend function producing the response, and each loader supplies only its own service call. The type of that function matches the response type already given to apiRequest. I name the parameter fetchPage, so that it is unlikely to collide with a member of the receiver inside the apiRequest block.

Skipping onFinally for an obsolete request raises the question of whether a pull indicator could spin forever. It should not, because a request only becomes obsolete when a newer page 1 has started, and the newest page 1 sets both pullDownRefresh and pullUpLoading when it finishes. An indicator started by an abandoned pull-up is therefore closed by the refresh that replaced it. If page 1 is requested several times in a row, only the last of them ends the indicators.

Some cases keep their present outcome on purpose. A later page requested before any page 1 remembers 0, which still equals listGeneration, so it publishes normally. An empty later page of the current list still sets bookList to null without changing loadingStatus, and a failure on any page of the current list still sets 2 or 1. If page 2 of a new list arrives before its page 1, it is still published, because ordering within one list is a separate question. The counter needs no locking as long as the loaders are called on the main thread. That is probably so, since the callbacks assign LiveData through value, which requires that thread.

The names and parameters of getByType and getClassificationID stay as they are, and so does the public bookType. ActivityBookListBinding takes a BookListViewModel through setBookList, and it needs no change because the class keeps its type and its observable members. The header comment and the KDoc on bookList do need new wording, since they say that every response or failure is published.

Tests should control the order in which responses complete. One should start page 3, start page 1, finish page 1 with rows and then finish page 3 empty, and expect the page 1 rows with loadingStatus 4. A second should let an older page 1 fail after a newer one has succeeded, and a third should finish the old request first and expect both pull flags to stay untouched until the new one ends. One more should complete pages 2 and 3 of the same list and expect both to be published, and at least one case should start with one loader and continue with the other.

@@ -1,9 +1,11 @@
 /*
  * Loads paged story lists from the service and publishes them through bookList, with status in
  * loadingStatus, pullDownRefresh and pullUpLoading. Both loaders read bookType to build their
- * query, so it must be set before either is called. Each response either publishes a non-empty
- * page or sets bookList to null. On page 1, loadingStatus becomes 4 for rows and 3 for none, and
- * any failure on any page sets 2 or 1. Both pull flags are set true in onFinally.
+ * query, so it must be set before either is called. Requesting page 1 starts a new list, and any
+ * request still pending from an earlier list is then ignored, pull flags included. Otherwise each
+ * response either publishes a non-empty page or sets bookList to null. On page 1, loadingStatus
+ * becomes 4 for rows and 3 for none, and any failure on any page sets 2 or 1. Both pull flags are
+ * set true in onFinally.
  */
 package com.teltavik.nationalreading.ui.viewModel
 
@@ -16,7 +18,8 @@
 
 class BookListViewModel : RequestViewModel() {
     /**
-     * Emptied when a page returns no rows or its request fails, so observers must handle null.
+     * Emptied when a page of the current list returns no rows or its request fails, so observers
+     * must handle null.
      */
     val bookList = MutableLiveData<PagingBase<IndexStory>>()
     /**
@@ -26,15 +29,41 @@
     var bookType = 0
 
     /**
+     * Raised by every request for page 1. A request remembers the value it started under, and its
+     * outcome is ignored once the two differ.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Sends bookType as it is; loadPage handles the response and errors.
+     */
+    fun getByType(page: Int) {
+        loadPage(page) {
+            service.getByType(bookType, page)
+        }
+    }
+
+    /**
+     * Runs fetchPage and publishes its outcome, unless page 1 has been requested again since.
      * Only page 1 changes loadingStatus on success or empty, so a later empty page just nulls
      * bookList and keeps the status page 1 set.
      */
-    fun getByType(page: Int) {
+    private fun loadPage(
+        page: Int,
+        fetchPage: suspend () -> CommonResponse<PagingBase<IndexStory>>
+    ) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         apiRequest<CommonResponse<PagingBase<IndexStory>>>({
             onRequest {
-                service.getByType(bookType, page)
+                fetchPage()
             }
             onResponse {
+                if (generation != listGeneration) {
+                    return@onResponse
+                }
                 // A non-null body with zero rows counts as empty, like a null body; e.g. an empty
                 // page 3 sets bookList to null and leaves loadingStatus unchanged.
                 if (it.data != null && it.data!!.list.isNotEmpty()) {
@@ -51,6 +80,9 @@
             }
             // RequestException sets status 2, any other error sets 1; bookList is emptied as for an empty page.
             onError {
+                if (generation != listGeneration) {
+                    return@onError
+                }
                 bookList.value = null
                 if (it is RequestException) {
                     loadingStatus.value = 2
@@ -59,6 +91,10 @@
                 }
             }
             onFinally {
+                // The newer page 1 request sets both flags when it finishes.
+                if (generation != listGeneration) {
+                    return@onFinally
+                }
                 pullDownRefresh.value = true
                 pullUpLoading.value = true
             }
@@ -69,8 +105,9 @@
      * Handles responses and errors exactly as getByType; only the request arguments differ.
      */
     fun getClassificationID(page: Int) {
-        apiRequest<CommonResponse<PagingBase<IndexStory>>>({
-            onRequest {
+        loadPage(
+            page,
+            fetchPage = {
                 // Only 10001 and 10002 are remapped; e.g. bookType 7 requests type 7 with category
                 // "-1".
                 when (bookType) {
@@ -90,31 +127,6 @@
 
                 }
             }
-            onResponse {
-                if (it.data != null && it.data!!.list.isNotEmpty()) {
-                    bookList.value = it.data
-                    if (page == 1) {
-                        loadingStatus.value = 4
-                    }
-                } else {
-                    bookList.value = null
-                    if (page == 1) {
-                        loadingStatus.value = 3
-                    }
-                }
-            }
-            onError {
-                bookList.value = null
-                if (it is RequestException) {
-                    loadingStatus.value = 2
-                } else {
-                    loadingStatus.value = 1
-                }
-            }
-            onFinally {
-                pullDownRefresh.value = true
-                pullUpLoading.value = true
-            }
-        }, false)
+        )
     }
 }
